When the box charge rules are requested, the screen that asked never learns how it went. A failed request or an answer without rules is dropped silently, and a good answer is only stored application-wide. Callers should optionally be told when the rules are in place, or that they could not be obtained and why, so they don't price a box on outdated rules. Existing calls must behave as they do today.

getBoxCharge is a fire-and-forget call. On success it puts the payload into ZTOECApplication through setBoxChargeConfig and says nothing more. Its onFailure body is empty, and a null Result or null payload returns early. The config held by the application may therefore be fresh, left over from an earlier courier or device, or never set, and the code that asked cannot tell which. It also has no moment at which it can safely read the new rules, because the answer arrives asynchronously.

I want the outcome to reach whoever asked, without altering what is stored. The obvious alternative is to call view.showMessage from onFailure, but this handler deliberately stays away from the view and works with none attached, and a message would appear for every current caller. A new view method would also force a change on everything that implements the view. An optional callback passed with the request avoids both. The two-argument form stays and passes null, so existing calls compile and behave as before. Presenters are still obtained through the factory's create() and receive their CabinetApi through the binder, so nothing about construction has to move.

Take a request that fails with the message "device offline". Under the present lines onFailure does nothing, the stored config stays as it is, and the caller waits without an answer. With a callback, the stored config still stays as it is, but onBoxChargeFailed receives "device offline". For a success with a real payload, setBoxChargeConfig runs first and onBoxChargeLoaded then receives the same object. That order matters: a caller that reads the application-wide config inside the callback must find the new rules there, not the old ones.

The awkward case is a success without rules. For the caller that is as useless as a failure, so I report it through onBoxChargeFailed with the Result's own message. If the Result itself is null there is no text to pass, so the message is null, and the interface comment has to say so. Because observeOn already moves the handlers to the main thread, the callback runs there too and a screen can update its widgets directly. I name the parameter chargeCallback rather than something shorter because a field inherited from BaseResultObserver would hide an enclosing parameter of the same name inside the anonymous class. The summary at the top counts methods and needs a small correction, since getBoxCharge now comes in two forms.

A test should pin down that a failure calls only onBoxChargeFailed and leaves the stored config alone, that a null payload does the same with the Result's message, and that a null Result gives a null message. It should also check that the config is already stored when onBoxChargeLoaded runs, and that the two-argument call gets through all of these cases without a callback. Whether BaseResultObserver routes connection errors to onFailure is probable, but still has to be checked, since the callback depends on it for those.

@@ -2,9 +2,10 @@
  * Runs the cabinet-side queries a courier needs: courier validation, box count and box details,
  * account balance, detained parcels and box charge rules. Most methods fill a request object and
  * serialize it with GsonUtils into the JSON string that CabinetApi takes. Each runs its call off
- * the main thread and handles the answer on the Android main thread. Five of the six methods hand
+ * the main thread and handles the answer on the Android main thread. Five of the six queries hand
  * results or server messages to the inherited view, returning quietly when no view is attached;
- * getBoxCharge instead stores its result in ZTOECApplication. Every method dereferences
+ * getBoxCharge instead stores its result in ZTOECApplication and can report the outcome to a
+ * callback. Every query dereferences
  * mainService directly, so it must be set before any of them is called.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
@@ -254,11 +255,34 @@
 
 
     /**
+     * Told on the main thread how a box charge request ended.
+     */
+    public interface BoxChargeCallback {
+        // Called after the rules have been stored in ZTOECApplication.
+        void onBoxChargeLoaded(BoxChargeResponse boxCharge);
+
+        // The stored rules are unchanged; msg may be null when the answer carried no text.
+        void onBoxChargeFailed(String msg);
+    }
+
+    /**
      * 获取格口计费信息
      *
      * @param deviceCode
      */
     public void getBoxCharge(final String deviceCode, final String sendCode) {
+        getBoxCharge(deviceCode, sendCode, null);
+    }
+
+    /**
+     * 获取格口计费信息
+     *
+     * @param deviceCode
+     * @param sendCode
+     * @param chargeCallback told about the outcome, may be null
+     */
+    public void getBoxCharge(final String deviceCode, final String sendCode
+            , final BoxChargeCallback chargeCallback) {
         BoxChargeRequest boxChargeRequest = new BoxChargeRequest();
         // sendCode goes into the courier code property.
         boxChargeRequest.setCourierCode(sendCode);
@@ -267,10 +291,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<Result<BoxChargeResponse>>(view,false) {
-                    // Failures are ignored, so whatever charge config ZTOECApplication already
-                    // holds stays as it is.
-                    @Override
-                    public void onFailure(String code, String msg) {
+                    // Only the callback hears of failures; whatever charge config ZTOECApplication
+                    // already holds stays as it is.
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (chargeCallback != null) {
+                            chargeCallback.onBoxChargeFailed(msg);
+                        }
                     }
 
                     @Override
@@ -278,11 +305,17 @@
                         // The only handler here that also checks the Result wrapper itself for
                         // null; it never touches the view, so it works with no view attached.
                         if (result == null || result.getResult() == null) {
+                            if (chargeCallback != null) {
+                                chargeCallback.onBoxChargeFailed(result == null ? null : result.getMessage());
+                            }
                             return;
                         }
                         // Stored application-wide through a static setter rather than on this
                         // presenter or its view.
                         ZTOECApplication.setBoxChargeConfig(result.getResult());
+                        if (chargeCallback != null) {
+                            chargeCallback.onBoxChargeLoaded(result.getResult());
+                        }
                     }
                 });
     }
